Decimal input validation only looks at the last three characters of the value: the separator position and the two fraction digits. Everything in front of the separator is taken unchecked, so values such as "1.000,00" or "1 000,50" pass and reach the digit encoding with a stray separator or blank inside. The encoding path does not validate at all, and very short values fail there with an index exception instead of a format error. Only plain ASCII digits, one separator and two fraction digits should be accepted, and every malformed value should fail with DsDataFormatException on both paths.

The class accepts amounts typed as digits, a '.' or ',' separator and two fraction digits. It strips the separator and hands the pure digit string to the digit dialog it extends. There are two entry points. `assertInputData` calls `validateInput` on the raw text and then `removeMarker`. `encodeBytes` goes straight to `removeMarker`, then `checkDigits`, then the superclass encoder.

`validateInput` enforces three things. The value has at least four characters. The character at `length - 3` is '.' or ','. The last two characters pass `Character.isDigit`. It never looks at the characters from index 0 to `length - 3`. `removeMarker` keeps `[0, len - 3)` and `[len - 2, len)`, which removes exactly one character, the one at `len - 3`. Any other separator, sign or blank in the integer part survives into the string that is supposed to hold only digits.

Take "1.000,00", an amount written with a grouping separator. Its length is 8. The character at index 5 is ',' and "00" are digits, so today it passes validation. `removeMarker` turns it into "1.00000", which goes to `super.assertInputData`. Whether the digit dialog rejects the embedded '.' I still have to check, and probably it only fails there with its own, less specific reasoning, if at all. On the `encodeBytes` path nothing checks anything. "1.00000" goes through `checkDigits` and into `super.encodeBytes` with the dot still inside.

The fraction check has a second gap. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Arabic-Indic or full-width digits, which a soft keyboard can produce, pass the check, yet the encoder below probably expects ASCII digits. For a field whose digits are turned into bytes, the check should mean exactly '0' to '9'.

The encoding path also fails badly on short input. For "5", `removeMarker` computes `len - 3` as -2 and calls `StringBuilder.append(val, 0, -2)`. That throws an index exception instead of the `DsDataFormatException` the format layer uses for bad data. So `encodeBytes` behaves differently from `assertInputData` on the same malformed input, even though both go through `removeMarker`, which assumes a validated shape.

The fix has two parts. First, `validateInput` should require that every character before the separator is an ASCII digit, and the fraction check should use the same ASCII test. Second, `encodeBytes` should run `validateInput` before `removeMarker`, so both paths share one gate. Once both paths are validated, `removeMarker` always sees a string of at least four characters with the separator at `len - 3`, and its index arithmetic is safe.

For the digit test I want one small private helper that checks a half-open range `[from, to)` against '0'..'9'. The integer range `[0, length - 3)` and the fraction range `[length - 2, length)` then read the same way. I considered a regular expression such as one or more digits, a separator class and two digits. It would be compact, but it compiles a pattern on each call unless I add a static field, and it does not fit the explicit character checks the method already uses. A loop over the range matches the existing style and needs no new import.

Which exception text to use needs some thought. The existing rejection for non-digit fraction characters already throws `DsDataFormatException` with the message expression built from `decodeChars(false, ...)`. A non-digit in the integer part is the same kind of failure, so I fold both ranges into one condition and keep that existing message expression as it is. I invent no new text and leave the two existing messages, for "too short" and "bad separator", in their places and order. Inputs rejected today are rejected at the same step with the same message. Only inputs that used to slip through now hit the digits branch.

The minimum length of 4 stays. With the separator at `length - 3` and two fraction digits, a length of 4 guarantees at least one integer character, and the new loop makes sure that character is a digit. ".12" still fails the length check. "1.12" passes. "-1,00" now fails, because '-' is in the integer range, while today it passes and becomes "-100". Leading zeros such as "00,12" stay accepted, since they are still digits, and turning them into a number is left to the dialog below.

For callers, valid amounts are unaffected. "12,50" passes all checks before and after and becomes "1250" on both paths. "1.000,00" now throws `DsDataFormatException` from `assertInputData` and from `encodeBytes`, where today it gets through the first check and is encoded with a dot. "5" passed to `encodeBytes` now throws `DsDataFormatException` instead of an index exception. "٣,50" is rejected where it used to pass. These behaviour changes are the intended ones. `checkDigits` and its truncation to `maxLength` are a separate matter and stay as they are. The constructor signature and the format and type getters are untouched, so construction in the template loader works as before.

The comment above `validateInput` needs updating to say that only ASCII digits are allowed around the single separator. The comment on `removeMarker` should say that it relies on a validated value, so a later caller does not skip validation again.

A test should pin down the following. "12,50" and "0.99" pass `assertInputData` and give "1250" and "099". "1.000,00", "1 000,00", "-1,00", "a,12" and a value with a non-ASCII digit in either part throw `DsDataFormatException` from both `assertInputData` and `encodeBytes`. "5" throws `DsDataFormatException` from `encodeBytes` rather than an index exception, and ".12" throws it rather than being encoded as "12". The too-short and wrong-separator cases still fail at the same step as before.

@@ -49,12 +49,15 @@
     public byte[] encodeBytes(String value) {
         String value1;
         byte[] data;
+        // Same gate as assertInputData, so malformed values never reach removeMarker.
+        validateInput(value);
         value1 = checkDigits(removeMarker(value));
         data = super.encodeBytes(value1);
         return data;
     }
 
-    // Expects at least one digit, a '.' or ',' separator and two fraction digits.
+    // Expects one or more ASCII digits, a single '.' or ',' separator and exactly two
+    // ASCII fraction digits. Grouping separators, signs or blanks are rejected.
     private static void validateInput(String orig) {
         int length;
         char separator;
@@ -68,13 +71,27 @@
         if ('.' != separator && ',' != separator) {
             throw new DsDataFormatException(decodeChars(true, "", new int[]{}).intern());
         }
-        if (!Character.isDigit(valueOrg2.charAt(valueOrg2.length() - 2))
-                || !Character.isDigit(valueOrg2.charAt(valueOrg2.length() - 1))) {
+        if (!isAsciiDigits(valueOrg2, 0, length - 3)
+                || !isAsciiDigits(valueOrg2, length - 2, length)) {
             throw new DsDataFormatException(decodeChars(false, "", new int[]{}).intern());
         }
     }
 
+    // Tells whether every character in [from, to) is one of '0' to '9'.
+    private static boolean isAsciiDigits(String value, int from, int to) {
+        int x;
+        char c;
+        for (x = from; x < to; x++) {
+            c = value.charAt(x);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Drops the decimal separator in front of the two fraction digits.
+    // Expects a value that has already passed validateInput.
     private static String removeMarker(String marker) {
         int len;
         String val;
